Simplify how a service package template row is filled in. Today the code that decides what the usage count says is tangled up with the code that sets the views: the thousands format is written twice and differs only by a plus sign, and 1000 is repeated through the nested conditions. The provider text has two setter calls for one view, and the row holder starts with a pointless null. Make each rule appear once and read clearly, so the count wording can be changed safely. Every row must show exactly the same texts as now.

The bind method does two jobs at once. It pushes values into views, and it works out how a usage count should be worded. The second job takes up most of the space: a string is first set to the plain number, then possibly overwritten inside an outer condition on the size, by one of two inner branches that depend on the remainder. To learn what a row says for a given count, I have to follow a variable through up to two assignments and two levels of nesting, all in the middle of view code.

The real duplication is in those inner branches. Both call String.format with the default locale and the same division by 1000, and they differ only in whether the pattern ends in K or K+. The number 1000 stands in four expressions: the threshold, the remainder test and the two divisions. These have to agree for the text to make sense, yet nothing ties them together. Anyone adjusting the wording has to touch both branches and can easily miss one.

I want the count wording in a small private static method on the adapter, with bind only asking for the text and adding the usage suffix. An early return handles counts that are not above the unit, which removes the overwritten variable. After that, only the ending is a choice, so one format call is enough. One constant replaces the repeated number. The method belongs on the adapter and not in the holder, because the holder is a non-static inner class and older Java language levels do not allow static methods there. It needs no state from the row anyway.

I considered leaving everything inside bind and only collapsing the inner branches into a conditional expression. That would remove the duplicate format call, but bind would still mix wording rules with view updates. Going the other way, a general number formatter shared across the app would be more than this calls for, since the K+ rule is specific to how these rows describe usage. The new method takes the template and not a bare number, so it reads the count in the same kind of expressions as today and does not commit a signature to a particular numeric type.

The boundary is the place where a rewrite could slip. The present condition is strictly greater than 1000, so the early return must cover less than or equal to 1000. For a count of 1000 the present lines skip the outer condition and give 1000次使用; the new lines return the plain number at once and give the same. For 2500 the present lines find a remainder of 500 and format 2K+, giving 2K+次使用; the new lines pick the K+ ending, divide to 2 and produce the same text. A count of 2000 leaves no remainder and stays 2K in both.

There is also a locale detail to preserve. Plain counts go through String.valueOf, while the thousands go through String.format with the default locale, which may use other digits in some languages. Sending both through one formatter would look tidier but could change small counts in those locales, so I keep the two routes as they are.

The provider text is a smaller case of the same pattern: one view, two setter calls, chosen by whether the type is 1. A conditional argument says that in a single call. It still has to pass null for other types, because a recycled row may carry the text of an earlier template and must be cleared. In getView, the holder variable starts as null even though, as the comment below it says, a new row gets a holder and a recycled one takes its own back. Without the initial value, the compiler itself checks that both paths assign it.

No signature that callers use changes, and nothing on screen should differ. A test should pin the row text for counts of 999, 1000, 1001, 2000 and 2500, expecting 999, 1000, 1K+, 2K and 2K+ before the suffix under a locale with ordinary digits. It should also bind a type 1 template and then another type to the same row, and check that the provider text is emptied.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class ServicePkgTemplateAdapter extends BaseAdapter {
+
+    // Usage counts above this are shown in whole multiples of it, written as K.
+    private static final int HOT_COUNT_UNIT = 1000;
 
     private Context context;
     private List<ApiSpkgTemplate> templates;
@@ -54,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row gets a holder stored in its tag, and a recycled row takes its holder back from
         // the tag.
         if (convertView == null) {
@@ -68,6 +71,17 @@
         viewHolder.bind(getItem(position));
 
         return convertView;
+    }
+
+    // Counts up to and including 1000 are shown as plain numbers, so 1000 stays 1000.
+    // Above that, the count is shown in whole thousands, rounded down, with a plus added
+    // when it is not an exact multiple: 2000 gives 2K and 2500 gives 2K+.
+    private static String formatHotCount(ApiSpkgTemplate template) {
+        if (template.hotCount <= HOT_COUNT_UNIT) {
+            return String.valueOf(template.hotCount);
+        }
+        String ending = template.hotCount % HOT_COUNT_UNIT == 0 ? "K" : "K+";
+        return String.format(Locale.getDefault(), "%d%s", template.hotCount / HOT_COUNT_UNIT, ending);
     }
 
     private class ViewHolder {
@@ -89,25 +103,9 @@
             ImageLoadUtil.loadImage(iconIv, template.icon);
             titleTv.setText(template.title);
             // Type 1 shows a fixed provider text, and any other type clears it.
-            if (template.type == 1) {
-                providerNameTv.setText("示例机构");
-            } else {
-                providerNameTv.setText(null);
-            }
-
-            // Counts up to and including 1000 are shown as plain numbers, so 1000 stays 1000.
-            // Above that, the count is shown in whole thousands, rounded down, with a plus added
-            // when it is not an exact multiple: 2000 gives 2K and 2500 gives 2K+.
-            String hotCountStr = String.valueOf(template.hotCount);
-            if (template.hotCount > 1000) {
-                if (template.hotCount % 1000 == 0) {
-                    hotCountStr = String.format(Locale.getDefault(), "%dK", template.hotCount / 1000);
-                } else {
-                    hotCountStr = String.format(Locale.getDefault(), "%dK+", template.hotCount / 1000);
-                }
-            }
+            providerNameTv.setText(template.type == 1 ? "示例机构" : null);
             // The count text is followed by a fixed suffix.
-            hotCountTv.setText(String.format(Locale.getDefault(), "%s次使用", hotCountStr));
+            hotCountTv.setText(String.format(Locale.getDefault(), "%s次使用", formatHotCount(template)));
         }
     }
 }
